A CompositeConstraint can stand for a chain of any length, since each leg may itself be a composite. But the only way to get at the joined constraints is to call getLeftConstraint and getRightConstraint and walk down by hand, checking each leg's type along the way. Code that checks or generates every constraint in a chain has to repeat that walk. Composite constraints should offer their leaf constraints directly, as one list in left-to-right order, so callers can visit every joined constraint without knowing how the chain was nested.

The class stores two legs and an operator exactly as the constructor receives them. The constructor comment already says a leg may be another CompositeConstraint, and that nesting is how a chain of more than two constraints is built. So the structure is a binary tree. The getters only reach one level of it. The one method that already goes through the whole tree is getString, which recurses implicitly through each leg's getString. Everything else that wants the individual constraints has to rebuild that recursion, and it has to test for the composite type to know when to stop.

I want a single method that returns the leaves of the tree: every leg that is not itself a CompositeConstraint, in left-to-right order. Left-to-right is the order getString prints them, so the list and the debug string stay consistent. Take a chain built as new CompositeConstraint(A, new CompositeConstraint(B, C, op2), op1) with leaves that print A, B and C. Today getString gives "(A) " plus op1's string plus " ((B) " plus op2's string plus " (C))". The new method returns the list [A, B, C]. Building the chain the other way, as new CompositeConstraint(new CompositeConstraint(A, B, op2), C, op1), gives the same list. That is expected, because the leaves appear in the same order either way.

The operators are deliberately left out of the result. Once the tree is flattened, mixing operators into the list would look like a precedence-free sequence, and it would hide how the chain was grouped. Anyone who needs the operators still has getLogicalOp at each level, and the method's documentation points there. I considered returning the leaves only when every level uses the same operator, but LogicalOpI is an interface from elsewhere, and I would rather not rely on how its implementations compare. A plain list of leaves is useful on its own, for example to type-check or resolve each constraint.

For the recursion I test against the concrete CompositeConstraint class, not the CompositeConstraintI interface. The constructor comment describes exactly this class being nested, and inside the class I can read the private leftConstraint and rightConstraint fields of another instance directly. That way I do not depend on what the interface happens to declare. The helper is private and static and takes the list to append to, so the public method allocates one ArrayList and starts the walk from its own two legs. I do not pass this into the helper, because the walk does not need it.

The list is built fresh on every call. Callers can sort it or prune it without touching the tree. Since every composite has two legs, the result always holds at least two entries. A leg that was stored as null is not a CompositeConstraint, so it lands in the list as null rather than throwing. That is softer than getString, which throws on a null leg. I state this in the method's documentation instead of silently dropping nulls, because dropping them would make the count lie about the tree's shape.

Recursion depth equals the nesting depth of the chain. getString already recurses to the same depth, so this adds no new limit. Chains built from the Utils helper nest one level per operator in the source policy, which should stay shallow.

Besides the new methods, the file needs java.util.ArrayList and java.util.List imports. The class comment should mention that the leaves can be listed. The constructor comment, which explains nesting, should say how to get the parts back. Nothing existing changes: the constructor, getters, getType code 1000 and getString text all stay as they are, so the Utils call site behaves identically.

A test should build a two-leaf composite and expect exactly [left, right]. It should build left-nested and right-nested three-leaf chains and expect the same order from both. It should check that the returned list is independent, so clearing it leaves a second call's result intact. It should also check that a null leg shows up as a null entry.

@@ -1,6 +1,8 @@
 package cyreLia.compiler.codeGen.policyObjects.constraints;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import cyreLia.compiler.codeGen.interfaces.constraints.CompositeConstraintI;
 import cyreLia.compiler.codeGen.interfaces.constraints.ConstraintI;
@@ -8,7 +10,8 @@
 
 /**
  * A CompositeConstraint represents a hierarchy of constraints separated by logical operators.
- * The hierarchy of constraints can have any number of linked constraints.
+ * The hierarchy of constraints can have any number of linked constraints. The constraints joined
+ * by the hierarchy can be listed in left-to-right order with {@link #getLeafConstraints()}.
  */
 public class CompositeConstraint extends Constraint implements CompositeConstraintI, Serializable {
 
@@ -38,7 +41,8 @@
     public CompositeConstraint(ConstraintI leftConstraint, ConstraintI rightConstraint, LogicalOpI op) {
 
         // The legs are stored as given, so a leg may itself be a CompositeConstraint. Nesting them
-        // this way is how a chain of more than two constraints is built.
+        // this way is how a chain of more than two constraints is built. getLeafConstraints walks
+        // such a chain back into the constraints it joins.
         this.leftConstraint = leftConstraint;
         this.rightConstraint = rightConstraint;
         this.op = op;
@@ -73,6 +77,38 @@
     }
 
     /**
+     * Get the leaf constraints of the hierarchy rooted at this constraint, in left-to-right
+     * order. A leg that is itself a <code>CompositeConstraint</code> is descended into rather
+     * than returned, so the result holds only the constraints that the logical operators join.
+     * The operators are not included; use {@link #getLogicalOp()} on each level for those.
+     * A leg stored as null appears in the result as null.
+     *
+     * @return a new list of the leaf constraints, holding at least two entries.
+     */
+    public List<ConstraintI> getLeafConstraints() {
+        List<ConstraintI> leaves = new ArrayList<ConstraintI>();
+        collectLeafConstraints(leftConstraint, leaves);
+        collectLeafConstraints(rightConstraint, leaves);
+        return leaves;
+    }
+
+    /**
+     * Adds the leaf constraints at or below the given constraint to the list, left leg first.
+     *
+     * @param constraint the constraint to descend into.
+     * @param leaves the list receiving the leaf constraints.
+     */
+    private static void collectLeafConstraints(ConstraintI constraint, List<ConstraintI> leaves) {
+        if (constraint instanceof CompositeConstraint) {
+            CompositeConstraint composite = (CompositeConstraint) constraint;
+            collectLeafConstraints(composite.leftConstraint, leaves);
+            collectLeafConstraints(composite.rightConstraint, leaves);
+        } else {
+            leaves.add(constraint);
+        }
+    }
+
+    /**
      * Get the type of this expression.
      *
      * @return the type of this expression.
